When the edit screen is recreated, for example on rotation, the time zone the user picked in the spinner is lost. The list reloads and jumps back to the device's saved zone. If the list then fails to load, saving sends the saved zone too. A user who changes the time zone, turns the phone and taps save ends up submitting the old value without noticing. The screen should keep the time zone the user chose across recreation. It should reselect that zone when the list arrives and send it even if the list cannot be loaded again.

Right now the time zone goes through two steps. `loadTimeZones` fills `timeZoneAdapter` when the server answers with a non-empty list, then calls `selectSpinnerItem(spTimeZone, gpsDevice.getTimeZone())`, so the spinner lands on the zone stored in the device whenever the list contains it. `updateDevice` reads `spTimeZone.getSelectedItemPosition()`. If that is negative, which means no items, it sends `gpsDevice.getTimeZone()`. Otherwise it sends the numeric id of the selected adapter item.

On recreation, `onCreate` runs again with the same intent extra, so `gpsDevice` is the unchanged device. The time zones are requested again. When they arrive, the explicit selection moves the spinner back to the stored zone. The spinner's own saved state is position-based and may put the old position back in between, but our selection comes last and wins. The user's choice is simply gone.

Take an example. The device's saved zone is "5" and the user picks the entry whose id is 12. Today, after a rotation the list reloads and the spinner shows id 5, and saving sends "5". If the reload fails, the spinner is empty, the position is -1 and saving also sends "5". After the change, the activity stores "12" when it is torn down. The reloaded list selects id 12 and saving sends "12". With a failed reload the fallback is "12" as well.

The fix is to keep one piece of state, the time-zone id the screen should show and send while the list is not there. A new field `selectedTimeZoneId` starts as `gpsDevice.getTimeZone()` in `onCreate`. If `savedInstanceState` carries a string under a new key, that value replaces it. `onSaveInstanceState` writes the current choice under that key. `loadTimeZones` selects `selectedTimeZoneId` instead of the device's zone, and `updateDevice` uses it as the fallback when the spinner has no items.

To avoid writing the "position or fallback" rule twice, I move the expression from `updateDevice` into a small private helper that returns the id of the selected item, or `selectedTimeZoneId` when the position is negative. Both `updateDevice` and `onSaveInstanceState` call it. The save path keeps exactly today's result for a first-time screen, because `selectedTimeZoneId` equals `gpsDevice.getTimeZone()` then.

I save the id rather than leaning on the spinner's built-in state, which remembers a position. A position only means something if the reloaded list has the same order and length. The id is what the server and `selectSpinnerItem` work with, and `selectSpinnerItem` already matches by id. If the restored id is absent from the new list, `selectSpinnerItem` leaves the selection alone, as it does today for an unknown saved zone.

The other fields probably need nothing. The edit texts are bound by view id, so the framework most likely restores their text on its own after `onCreate`. That is why the time zone stands out: it is the one choice that comes back only through an asynchronous load that overwrites it. Port allocations are rebuilt from the saved specification on recreation too. That is a separate concern tied to the adapter's rows, and I leave it out of this change.

There are edge cases. If the device's stored zone is null and the list never loads, the helper returns null and `putString` stores null. On restore I only replace the field when the bundle value is non-null, so the field falls back to the device's value, which is null again. That is the same as today. A non-numeric stored zone still makes `Integer.valueOf` throw inside `selectSpinnerItem`, exactly as before, because only the source of the id changes. The success branch of `updateDevice` still stores `time_zone_id` in `gpsDevice`, so the returned device carries whatever was sent.

Some comments become wrong and need fixing. The doc on `timeZoneAdapter` and the doc on `updateDevice` both say the saved zone is sent while the list is empty. The inline comment before the spinner position says -1 picks the saved zone. The comment in `loadTimeZones` says the saved zone is selected. All four have to describe the pending id instead. The comment that each item's id is what `updateDevice` sends stays true.

A test should cover a few cases. Recreating the activity after picking a different zone shows that zone once the list loads, and saving sends its id. Recreating while the list loading fails sends the previously picked id, not the device's stored one. A fresh start with no saved state still selects and sends the device's stored zone. Finally, a restored id missing from the reloaded list leaves the spinner on its default item without crashing.

@@ -136,10 +136,21 @@
     private String language = "en";
 
     /**
-     * Time-zone choices; empty until loadTimeZones succeeds, and updateDevice falls back to the
-     * saved zone while it is empty.
+     * Time-zone choices; empty until loadTimeZones succeeds, and updateDevice falls back to
+     * selectedTimeZoneId while it is empty.
      */
     private AddDeviceSpinnerAdapter timeZoneAdapter;
+
+    /**
+     * Key under which the chosen time-zone id survives recreation of the activity.
+     */
+    private static final String STATE_TIME_ZONE_ID = "state_time_zone_id";
+
+    /**
+     * Time-zone id to select once the list arrives and to send while it is missing; the device's
+     * saved zone at first, or the choice kept from before the activity was recreated.
+     */
+    private String selectedTimeZoneId;
 
 
     @Override
@@ -151,6 +162,13 @@
         showBackButton();
         setToolbarTitle(getString(R.string.edit_device));
         gpsDevice = (GpsDeviceItem) getIntent().getSerializableExtra("GpsDeviceItem");
+
+        // A recreated activity keeps the zone picked before, instead of returning to the saved one
+        // when the list reloads.
+        selectedTimeZoneId = gpsDevice.getTimeZone();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_ZONE_ID) != null) {
+            selectedTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+        }
 
         //bottom sheet for port specification
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.view_port_specification));
@@ -231,6 +249,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ZONE_ID, currentTimeZoneId());
+    }
+
+    /**
+     * Id of the zone chosen in the spinner; getSelectedItemPosition returns -1 while the spinner
+     * has no items, and then the pending selectedTimeZoneId is used.
+     */
+    private String currentTimeZoneId() {
+        int pos = spTimeZone.getSelectedItemPosition();
+        return pos < 0 ? selectedTimeZoneId : String.valueOf(timeZoneAdapter.getItem(pos).getId());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open or moving port sheet; only a collapsed sheet lets the activity
         // handle back normally.
@@ -324,9 +357,10 @@
                         public void onSuccess(ApiResponse<ArrayList<TimeZoneBean>> response) {
                             if (response.isSuccess()) {
                                 ArrayList<AddDeviceSpinnerItem> items = new ArrayList<>();
-                                // Only a non-empty list fills the adapter; selecting the saved
-                                // zone must follow addItems because selectSpinnerItem searches the
-                                // adapter's items.
+                                // Only a non-empty list fills the adapter; selecting the pending
+                                // zone (the saved one, or the one kept across recreation) must
+                                // follow addItems because selectSpinnerItem searches the adapter's
+                                // items.
                                 if (response.getData().size() > 0) {
                                     for (TimeZoneBean tbZone : response.getData()) {
                                         // Each item's id is the zone value and its label the zone
@@ -334,7 +368,7 @@
                                         items.add(new AddDeviceSpinnerItem(tbZone.getTimezoneValue(), tbZone.getTimezoneName()));
                                     }
                                     timeZoneAdapter.addItems(items);
-                                    selectSpinnerItem(spTimeZone, gpsDevice.getTimeZone());
+                                    selectSpinnerItem(spTimeZone, selectedTimeZoneId);
                                 }
                             } else showServerError();
                         }
@@ -351,14 +385,12 @@
 
     /**
      * Sends the edited fields together with the unchanged ids from gpsDevice. The spinner has items
-     * only after loadTimeZones succeeded; without them the device's saved time zone is sent.
+     * only after loadTimeZones succeeded; without them selectedTimeZoneId is sent, which is the
+     * device's saved zone unless a choice was kept across recreation.
      */
     private void updateDevice(String vehicleNo, String vehicleName, String simNumber,
                               String imeiNumber, String deviceName) {
-        // getSelectedItemPosition returns -1 while the spinner has no items, which picks the saved
-        // zone in the next line.
-        int time_zone_pos = spTimeZone.getSelectedItemPosition();
-        String time_zone_id = time_zone_pos < 0 ? gpsDevice.getTimeZone() : String.valueOf(timeZoneAdapter.getItem(time_zone_pos).getId());
+        String time_zone_id = currentTimeZoneId();
         showProgress(true);
         // The request combines the edited fields, ids carried over from gpsDevice and the session,
         // the port rows' allocation data and the time zone; the trailing literal strings are sent
